The recommended apps screen asks for its list when it opens and afterwards only when the user retries. If someone installs or removes one of the listed apps while the screen is still alive, typically after following a row to its download page and coming back, the rows keep the state from before.

The list should bring itself up to date when a listed app is installed or removed: at once if the screen is in front, otherwise once when the user returns. Updates to an app that is already installed, and changes to apps not on the list, should not cause another request.

The data request goes out from loadAppData, which hands a cooperate info request to the message manager. onCreate calls it once, right after the header is set up. The only other trigger I know of is the retry listener, which calls the same method. Nothing in onResume asks for data again, since that method only registers the adapter. So once the rows are on screen, they stay as they were built for as long as the activity lives.

That matters because a row depends on what is installed. The class comment says a tap launches the app if it is installed and otherwise opens its URL in a browser. I also know that AppCenterCooperateCallback clears mItems and mItemList and refills them, adding an installed item or another item to the displayed rows as it goes. The display is therefore most likely split by installed state, and that split is fixed at the moment the answer is processed.

The natural use of the screen runs straight into this. A user taps a partner app that is missing, lands in the browser, installs it and comes back. The activity has usually only been paused, so onCreate does not run again and the app most likely still appears among those not installed. Removing a listed app from system settings gives the reverse mistake.

The cheapest idea is to call loadAppData on every onResume. I reject it because it sends a request each time the user glances away, nearly always for nothing, and it doubles the request at first opening, since onResume follows onCreate. It also misses an install that completes after the screen is already back in front, which is ordinary when a store downloads in the background.

Another idea is to keep a snapshot of which packages are launchable and compare it on resume. That saves needless requests but still fails when the install finishes while the user is looking at the list. The platform already announces exactly the event I care about, so I listen for the package added and package removed broadcasts. They arrive whether the screen is in front or paused, and the activity only has to decide when to act.

I also consider rebuilding the rows locally from mItemList instead of asking the server again. The entries are there, but turning them into OptionItem rows belongs to the callback, and repeating that here would give two places that must agree on order. The class comment insists that mItemList follows the order of the displayed rows, so one builder is safer. Going through loadAppData reuses the path that onCreate and the retry button already take, at the price of one small request per relevant change.

The filter needs one detail that is easy to miss: package broadcasts carry a package: URI, and a filter without that data scheme never matches them. The receiver takes the package name from the scheme-specific part of that URI. It returns early if there is no data at all, because there is then no name to compare with the list.

Updates need separate treatment. When an installed app is replaced, the system sends a removed and then an added broadcast, both marked with EXTRA_REPLACING. The app is installed before and after, so the rows are still right, and reacting would send two requests for no visible gain. I drop anything that carries that flag. A real removal or a first install does not carry it and goes through.

Most installs on a device have nothing to do with this list, so the package name is compared with androidPackage on each entry in mItemList. I call equals on the broadcast's name, so an entry without a package simply does not match. Before the first answer arrives the list is empty and every broadcast is ignored. That is acceptable because the pending answer still has to be turned into rows, and the callback probably checks the installed state at that point; this is worth confirming in that class.

Take a list holding com.example.maps and com.example.music, neither installed, with the screen paused while the user installs com.example.maps. Today the request from onCreate is the only one, and coming back merely registers the adapter, so the rows do not move. With the new behaviour the broadcast matches an entry, mScreenActive is false, and mReloadPending becomes true. onResume then clears the flag and calls loadAppData, which makes a second request in total.

For the same list, an install of com.example.notes finds no match, so neither the flag nor the request count changes. An update of com.example.music, once that is installed, stops earlier still at the replacing check. If com.example.maps is installed while the screen is in front, mScreenActive is true and the request goes out directly. If both listed apps are installed during one pause, the flag is set twice but onResume sends a single request.

The lifetime of the receiver follows the activity and not its visible phase. Unregistering it in onPause would lose the very broadcasts sent while the user is in the installer, so it is registered in onCreate before the first request and released in onDestroy. Unregistering a receiver that was never registered throws, so the field stays null until registration and is checked on the way out, much as onDestroy already checks mAppAdapter before releasing it. onPause only lowers mScreenActive, which defers the request until the adapter is registered again.

I leave the loading indicator alone during such a refresh. A broadcast only counts when at least one entry is listed, so there is already content to look at, and covering it would be more disturbing than useful. The rows change when the answer is handled. How the callback treats a failed answer while rows are present still has to be checked, but the retry button runs the same request, so this adds no new kind of outcome. The class comment gains a description of the receiver, because its account of what each lifecycle method does would otherwise be incomplete.

A test should count requests on a fake message manager. Opening the screen gives one, and pausing and resuming with no package change still gives one. A listed package added while paused gives a second only after resume, and a further pause and resume adds none, which shows the flag is cleared. A listed package removed while in front gives a second at once. An unlisted package, or a broadcast marked as replacing, leaves the count alone, and destroying the activity must leave no receiver registered.

@@ -4,11 +4,16 @@
  * requests the data. Tapping a row launches the app by its package name if it is installed, and
  * otherwise opens its URL in a browser. Row positions index mItemList, so that list must follow
  * the order of the displayed rows. onDestroy unregisters the callback and clears both lists, while
- * adapter registration follows onResume and onPause.
+ * adapter registration follows onResume and onPause. From onCreate to onDestroy a receiver also
+ * watches for listed apps being installed or removed and has the data requested again, at once
+ * while the screen is in front and otherwise in the next onResume.
  */
 package com.tencent.WBlog.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +65,19 @@
     protected Button mRefreshBtn;
     protected ViewSwitcher mBlankViewSwitcher;
     protected TextView mBlankText;
+    /**
+     * Hears from the system when apps are installed or removed. Null while not registered.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mScreenActive;
+    /**
+     * Set when a listed app was installed or removed while the screen was paused, so that the
+     * next onResume requests the data again.
+     */
+    private boolean mReloadPending;
 
     public AppCenterActivity()
     {
@@ -81,6 +99,61 @@
     {
         // Only queues the request with the message manager; nothing here waits for a result.
         mApp.getMessageManager().addCooperateInfoRequest();
+    }
+
+    /**
+     * Starts listening for apps being installed on or removed from the device.
+     */
+    private void registerAppPackageReceiver()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        mPackageReceiver = new AppPackageReceiver();
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterAppPackageReceiver()
+    {
+        // Unregistering a receiver that was never registered throws, hence the null check.
+        if(mPackageReceiver != null)
+        {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+    }
+
+    /**
+     * Tells whether one of the loaded entries has the given package name.
+     */
+    private boolean isListedPackage(String packageName)
+    {
+        for(CooperateCms cms : mItemList)
+        {
+            // Called on packageName because an entry may come without a package.
+            if(packageName.equals(cms.androidPackage))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the data again if the installed or removed app is in the list. While the screen is
+     * paused the request is left to onResume, so several changes lead to a single request.
+     */
+    private void onAppPackageChanged(String packageName)
+    {
+        if(!isListedPackage(packageName))
+            return;
+        if(mScreenActive)
+        {
+            loadAppData();
+        } else
+        {
+            mReloadPending = true;
+        }
     }
 
     private void showRefreshInfo()
@@ -133,6 +206,8 @@
         mAppListView.setEmptyView(mEmptyView);
         mRefreshBtn.setOnClickListener(new AppCenterRetryListener(this));
         initHeaderPart();
+        // Stays registered while paused, since apps are mostly installed from another screen.
+        registerAppPackageReceiver();
         loadAppData();
         setSlashFunction(0, R.id.win_bg);
     }
@@ -141,6 +216,7 @@
     public void onDestroy()
     {
         mApp.getMessageManager().getMsgCallbacks().unregister(msgCallback);
+        unregisterAppPackageReceiver();
         // The null check skips release if onCreate never got as far as creating the adapter.
         if(mAppAdapter != null)
             mAppAdapter.release();
@@ -173,6 +249,7 @@
     public void onPause()
     {
         super.onPause();
+        mScreenActive = false;
         mAppAdapter.unregister();
     }
 
@@ -181,6 +258,33 @@
     {
         super.onResume();
         mAppAdapter.register();
+        mScreenActive = true;
+        if(mReloadPending)
+        {
+            mReloadPending = false;
+            loadAppData();
+        }
+    }
+
+    /**
+     * Passes on the package name of each app that is newly installed or really removed.
+     */
+    private class AppPackageReceiver extends BroadcastReceiver
+    {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // An update is sent as removed and then added, both marked as replacing. The app is
+            // installed before and after, so the rows are still right.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            Uri data = intent.getData();
+            if(data == null)
+                return;
+            onAppPackageChanged(data.getSchemeSpecificPart());
+        }
+
     }
 
 }
